The travel companion adapter spells each JSON field name separately in the name list, in the missing-field checks and in the writer, and the reader depends on bare positions 0 to 3 in that list. Inserting or reordering a field compiles cleanly, yet can read values into the wrong property or write a field that is never read. Rework the adapter so that each field and its position are defined once, and so that a field handled in only one direction is caught at compile time. The JSON read and written, and RESPONSE_NAMES, must stay exactly as they are.

The adapter keeps the same knowledge in several places. RESPONSE_NAMES lists the four names, fromJson branches on the positions 0 to 3 in that list, the missing-field checks repeat three of the names as literals, and toJson spells all four again in its writer.name calls. Nothing ties these copies together except the care of whoever edits them.

The positions are the most fragile part. Suppose someone inserts "middleName" after "lastNameInitial" in RESPONSE_NAMES and forgets the branches. Position 2 now means the middle name, but the present branch 2 still assigns emailAddress. The real email arrives at position 3 and lands in travelCompanionRef, while the real travelCompanionRef arrives at position 4 and falls into the else branch, which goes straight to the required-field checks. All of these values are strings, so the compiler has no reason to object.

I want one definition that both directions use, so I introduce a private enum, Field, whose entries carry their jsonName. RESPONSE_NAMES is then derived from the entries in declaration order, and it remains a public @JvmField of type List<String> with the same four strings in the same order. Anything that reads it from Kotlin or Java gets the same contents as today.

A smaller step would be four string constants shared by the list, the checks and toJson. That removes the repeated spelling but leaves the numbers 0 to 3 in fromJson, which are what can send a value to the wrong property. Named index constants would only give those numbers labels that still have to match the list by hand. With the enum, the position selectName returns is looked up in the same array that produced the names, so the two cannot drift apart.

The lookup uses getOrNull, because the present else branch accepts any result outside 0 to 3 and the loop relies on that to finish. An index outside the array becomes null, and the null branch does what else does now. I deliberately write null there instead of keeping else: with an else branch, a new Field entry would fall silently into the finishing code. Without it, the when must cover every entry, and Kotlin 1.7 and later reject a non-exhaustive when statement on an enum. Older compilers only warn, so the compile-time guarantee assumes the project is on a recent enough version, which still has to be checked.

toJson becomes a loop over the same entries that writes field.jsonName and then picks the value in an exhaustive when. The declaration order matches the order of the present writer.name calls, so the output order does not move. The loop fixes the write order to the order of the enum, and the comments say so, because reordering the entries would now reorder the output as well. I keep the existing difference in how values are written: emailAddress goes through NullableStringAdapter, and travelCompanionRef is passed to writer.value directly. Routing it through StringAdapter might be equivalent, but it is a separate question and I leave it alone.

For a concrete read, take an object with travelCompanionRef "r1", firstName "Ann" and lastNameInitial "B", in that order. Today selectName gives 3, 0 and 1, the matching branches fill the three variables, and the next result outside the range reaches else, which builds the object with a null emailAddress. Under the new lines the same indexes map to TRAVEL_COMPANION_REF, FIRST_NAME and LAST_NAME_INITIAL, the final index maps to null, and the same object results. Writing it back gives firstName, lastNameInitial, emailAddress as null and travelCompanionRef in both versions.

Some details in the reader must survive the rewrite. The fallback to an empty string for travelCompanionRef stays, so the check further down still catches only an absent key. The missing-field checks keep their order and pass the same names, now taken from the enum, so an object lacking both firstName and lastNameInitial still has firstName checked first. I also hold the entries in one private array, because calling values() for every field read would copy the array each time.

Tests should pin the contents and order of RESPONSE_NAMES, the exact JSON produced for a companion with and without an email, and a read with the keys in shuffled order. A case for each absent required field should check that the right name is passed to missingField. These all hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Converts a travel companion between Apollo JSON and TravelCompanion. fromJson reads the four
  * named fields in any order, and only emailAddress may be null. When selectName yields an index
  * outside the four, the required fields are checked and the object is built. toJson writes all
- * four fields in a fixed order.
+ * four fields in the order of Field, which also supplies the names and positions used by fromJson.
  */
 package unnamed
 
@@ -13,8 +13,20 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object TravelCompanionInputAdapter : Adapter<TravelCompanion> {
+    // The declaration order sets both the positions in RESPONSE_NAMES and the order in which
+    // toJson writes the fields.
+    private enum class Field(val jsonName: String) {
+        FIRST_NAME("firstName"),
+        LAST_NAME_INITIAL("lastNameInitial"),
+        EMAIL_ADDRESS("emailAddress"),
+        TRAVEL_COMPANION_REF("travelCompanionRef"),
+    }
+
+    // Kept in one array because each call to values() makes a copy.
+    private val FIELDS = Field.values()
+
     @JvmField
-    val RESPONSE_NAMES: List<String> = listOf("firstName", "lastNameInitial", "emailAddress", "travelCompanionRef")
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -26,27 +38,31 @@
         var travelCompanionRef: String? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // selectName gives the field's position in RESPONSE_NAMES, 0 to 3; any other
-                // result ends the loop.
-                0 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                1 -> lastNameInitial = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                2 -> emailAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                3 -> travelCompanionRef =
-                    StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
-                else -> {
+            // selectName gives the field's position in RESPONSE_NAMES, which is also its position
+            // in FIELDS; any other result becomes null and ends the loop.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.FIRST_NAME ->
+                    firstName = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.LAST_NAME_INITIAL ->
+                    lastNameInitial = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.EMAIL_ADDRESS ->
+                    emailAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.TRAVEL_COMPANION_REF ->
+                    travelCompanionRef = StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
+                // No else branch, so that a new Field entry has to be handled here.
+                null -> {
                     // missingField is called for each absent required field, but not for
                     // emailAddress, so a missing email stays null in the result.
                     if (firstName == null) {
-                        SharedUtils.missingField(reader, "firstName")
+                        SharedUtils.missingField(reader, Field.FIRST_NAME.jsonName)
                     }
                     if (lastNameInitial == null) {
-                        SharedUtils.missingField(reader, "lastNameInitial")
+                        SharedUtils.missingField(reader, Field.LAST_NAME_INITIAL.jsonName)
                     }
                     // A travelCompanionRef that was present but read as null has already become an
                     // empty string, so this check catches only an absent key.
                     if (travelCompanionRef == null) {
-                        SharedUtils.missingField(reader, "travelCompanionRef")
+                        SharedUtils.missingField(reader, Field.TRAVEL_COMPANION_REF.jsonName)
                     }
                     return TravelCompanion(firstName, lastNameInitial, emailAddress, travelCompanionRef)
                 }
@@ -59,17 +75,19 @@
         customScalarAdapters: ReaderScope,
         value: TravelCompanion,
     ) {
-        writer.name("firstName")
-        val stringAdapter = StringAdapter
-        stringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastNameInitial")
-        stringAdapter.toJson(writer, customScalarAdapters, value.lastNameInitial)
-        writer.name("emailAddress")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.emailAddress)
-        writer.name("travelCompanionRef")
-        // Unlike the other fields, travelCompanionRef is written with writer.value directly
-        // instead of through a string adapter.
-        val travelCompanionRef = value.travelCompanionRef
-        writer.value(travelCompanionRef)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.FIRST_NAME ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
+                Field.LAST_NAME_INITIAL ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.lastNameInitial)
+                Field.EMAIL_ADDRESS ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.emailAddress)
+                // Unlike the other fields, travelCompanionRef is written with writer.value directly
+                // instead of through a string adapter.
+                Field.TRAVEL_COMPANION_REF -> writer.value(value.travelCompanionRef)
+            }
+        }
     }
 }
